Every refresh of the group chat throws the reader to the bottom of the conversation, even when it brings nothing new. Someone scrolled up in older messages loses their place when, for example, a location fix fails and the list is merely redrawn. A refresh whose message count and last message are the same as before should leave the scroll position alone. When either differs, including on the first load, the chat should still end up on the newest message. Both refresh codes should follow this rule, and code 0 should still mark messages as displayed and notify the IM layer.

Codes 0 and 12 carry the same sequence twice: clear the shared list, refill it from the activity's message listener, hand it to the adapter, then select the last row if the adapter has any rows. Nothing in that sequence asks whether the refill differs from what was already there. The selection depends only on getCount() being above zero, so any refresh of a non-empty chat moves the list to its end.

That is most awkward for code 12. Its own comment says the location listener sends it after a failed fix and that only the list is redrawn, yet the code also moves the reader. Take 5 messages with the reader looking at the first few. A code 12 arrives and the listener returns the same 5. Today the selection goes to index 4 and the reader's place is gone, although no row has changed.

The information needed is already at hand. The handler keeps one list across refreshes, so just before clear() it still holds the previous content. I can note its size and last element there, refill, and compare. In the example the counts are 5 and 5 and the last element is the same object, so no jump is made. If a sixth message arrives, the counts are 6 and 5 and the selection goes to index 5, as it does now. On the first load the old count is 0, so any messages at all count as a change and the chat opens at its end.

The other obvious rule is to follow the newest message only while the reader is already at the bottom. I decide against it. The visible range also shrinks when the on-screen keyboard opens, so someone at the bottom who starts typing could look scrolled up and then fail to see their own message appear. Comparing content has no such trap: anything new still brings the chat to the end, and only refreshes with nothing new change behaviour.

I compare the last element by identity rather than with equals. Two separate messages might count as equal, and treating a new one as old would hide it. The cost is that if the listener builds fresh message objects on every call, each refresh looks like a change and the chat jumps as it does today. It probably hands out the objects it holds, but that still has to be checked. A count that differs always leads to a jump, whether messages were appended, deleted or loaded in front, because the old row positions can no longer be trusted in those cases.

Bursts need care. Suppose one refresh brings message six and asks for a jump, and a second refresh with the same six is handled before the list is laid out. The second sees no change and notifies the adapter again, which can make the list hold its old position and drop the jump. So I remember that a jump was requested and repeat it while the list still reports a pending layout through isLayoutRequested(). Once layout has happened, the next unchanged refresh clears that memory. One narrow case remains: if an unrelated layout is pending at that very moment, the reader may be moved once more.

The order of the two list calls also matters now. The present code selects the row first and notifies the adapter afterwards, so the list is asked for a row it may not know about yet, and the notification can then override the request. I notify first and select second. An empty chat still gets its notification and no selection, since the row count is checked before selecting.

Because both codes need exactly the same rule, I put it in one place instead of writing the comparison twice. I split it into a refill step and a display step, so the size log of code 12 keeps its position between them. Code 0 still marks messages as displayed and notifies the IM layer after the list is shown, whether or not a jump happens. The activity builds this handler with new GroupChatMessageHandler(this) in a field initialiser, so the constructor stays as it is, and the list view is only touched while a message is being handled.

A test should pin down a first load of 5 ending at index 4, an identical refresh through each code making no selection, a sixth message selecting index 5, and a same-size refill with a different last message still jumping. It should also cover two refreshes before layout, where the second repeats the jump, and an empty chat that is notified without any selection.

@@ -1,7 +1,8 @@
 /*
  * Runs UI work for the group chat on its looper thread, keyed by msg.what. Codes 0 and 12 both
- * reload the message list from the activity's listener, hand it to the chat adapter and scroll to
- * the newest entry. Code 0 also marks the messages as displayed and notifies the IM layer. Code
+ * reload the message list from the activity's listener, hand it to the chat adapter and, if the
+ * reload changed the message count or the last message, scroll to the newest entry. Otherwise the
+ * reader keeps their place. Code 0 also marks the messages as displayed and notifies the IM layer. Code
  * 102 shows a GPS-unavailable toast.
  */
 package unnamed;
@@ -29,26 +30,21 @@
 	     * every clear and refill of it.
 	     */
 	    List messages = Collections.synchronizedList(new ArrayList());
+	    /**
+	     * Whether the last refresh asked for a jump to the newest entry. A refresh that comes before
+	     * the list is laid out has to repeat that jump, or it would be lost.
+	     */
+	    private boolean jumpToNewest = false;
 		@Override
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
 			switch (msg.what)
 			{
-				// For example, with 5 messages the selection moves to index 4, the last row.
 				case 0:
 					Log.i(GroupChatMessageActivity.getLogTag(), "message refresh ui notify");
-					messages.clear();
-					messages.addAll(GroupChatMessageActivity.getMessageListener(activity).getMessages());
-					GroupChatMessageActivity.getChatAdapter(activity).setMessages(messages);
-					if(GroupChatMessageActivity.getChatAdapter(activity).getCount() > 0)
-					{
-						GroupChatMessageActivity.getChatList(activity).setSelection(GroupChatMessageActivity.getChatAdapter(activity).getCount() - 1);
-						GroupChatMessageActivity.getChatAdapter(activity).notifyDataSetChanged();
-					} else
-					{
-						GroupChatMessageActivity.getChatAdapter(activity).notifyDataSetChanged();
-					}
+					reloadMessages();
+					showMessages();
 					// Only code 0 marks the shown messages as displayed and reports the change, so
 					// a code 12 refresh leaves that state alone.
 					GroupChatMessageActivity.markDisplayedFor(activity, messages);
@@ -57,18 +53,9 @@
 				// This is what the location listener sends after a failed fix, so only the list is
 				// redrawn.
 				case 12:
-				    messages.clear();
-                    messages.addAll(GroupChatMessageActivity.getMessageListener(activity).getMessages());
+					reloadMessages();
                     Log.d(GroupChatMessageActivity.getLogTag(), (new StringBuilder("size:")).append(messages.size()).toString());
-                    GroupChatMessageActivity.getChatAdapter(activity).setMessages(messages);
-                    if (GroupChatMessageActivity.getChatAdapter(activity).getCount() > 0)
-                    {
-                        GroupChatMessageActivity.getChatList(activity).setSelection(GroupChatMessageActivity.getChatAdapter(activity).getCount() - 1);
-                        GroupChatMessageActivity.getChatAdapter(activity).notifyDataSetChanged();
-                    } else
-                    {
-                        GroupChatMessageActivity.getChatAdapter(activity).notifyDataSetChanged();
-                    }
+					showMessages();
 					break;
 				// Only a toast; the list redraw comes from the code 12 sent right after it.
 				case 102:
@@ -79,4 +66,31 @@
 			}
 		}
 
+		/** Refills the shared list and decides whether the chat has to jump to the newest entry. */
+		private void reloadMessages()
+		{
+			int oldCount = messages.size();
+			Object oldNewest = oldCount > 0 ? messages.get(oldCount - 1) : null;
+			messages.clear();
+			messages.addAll(GroupChatMessageActivity.getMessageListener(activity).getMessages());
+			int newCount = messages.size();
+			boolean changed = newCount != oldCount
+					|| (newCount > 0 && messages.get(newCount - 1) != oldNewest);
+			// An earlier jump that still waits for layout is asked for again.
+			jumpToNewest = changed
+					|| (jumpToNewest && GroupChatMessageActivity.getChatList(activity).isLayoutRequested());
+		}
+
+		/** Redraws the list; the jump comes last so that the list already knows the new rows. */
+		private void showMessages()
+		{
+			GroupChatMessageActivity.getChatAdapter(activity).setMessages(messages);
+			GroupChatMessageActivity.getChatAdapter(activity).notifyDataSetChanged();
+			if (jumpToNewest && GroupChatMessageActivity.getChatAdapter(activity).getCount() > 0)
+			{
+				// For example, with 5 messages the selection moves to index 4, the last row.
+				GroupChatMessageActivity.getChatList(activity).setSelection(GroupChatMessageActivity.getChatAdapter(activity).getCount() - 1);
+			}
+		}
+
 }
